The shop detail screen can show its rows twice. The body is built by appending rows to the layout, and nothing ever removes rows that were built earlier, so every extra result that carries data stacks a second full copy under the first. Recreating the screen, for example by rotating it, makes an extra result likely: the view model is kept and replays its last result, and the screen also requests the same shop again. The screen should show exactly one set of detail rows however often it is recreated. A held result should not be fetched a second time. A failed load should still be retried as it is today.

Today initView finds ll_body and appends to it. There are eight setData calls, and each adds a horizontal row plus a divider, so that is sixteen views. There can also be one photo row. Nothing clears what earlier calls put there, and the comment above the setData calls says so: rows go after whatever ll_body already holds. That is fine only if initView runs once per activity instance. dataShopChange calls initView for every non-loading result that has data, and nothing limits how many such results arrive.

A second result arrives through initViewModel. The view model comes from a ViewModelProvider scoped to the activity, and the existing comment notes that the same instance survives configuration changes. After a rotation the new activity registers dataShopChange on the same LiveData. LiveData hands a new active observer its current value, so the old ShopInfo is delivered again. initViewModel then also calls viewModel.dataShop unconditionally. That produces LOADING and then another result with data.

Whether both results reach the observer probably depends on how the view model publishes. If LOADING is posted rather than set synchronously, the replayed success comes first, then LOADING, then the fresh success. initView then runs twice on the new activity's ll_body. With a photo that gives thirty-four views instead of seventeen, and the whole block of details appears twice. Even when the timing happens to hide it, the extra request after a rotation is pointless, because the view model already holds the answer.

There are two weaknesses here, and I want to fix both, because each one alone leaves a gap. If I only stop the duplicate request, initView is still not idempotent. Any later re-emission, for example from a future refresh path in the view model, would stack rows again. If I only make initView idempotent, the screen still refetches on every rotation, showing the loading dialog and redrawing for no reason. Together they form one fix: exactly one set of rows, and no request for data that is already held.

For idempotence I considered calling removeAllViews on ll_body at the top of initView. That is the first thing the code suggests, but the existing comment says rows are appended after whatever ll_body already holds. That implies the layout may put its own children in there. Wiping them would change the screen. I would rather track exactly what initView creates. I will keep a final List of View in the activity, holding every row and divider that setData adds and the photo row. At the start of initView I remove each of those from linearLayout and clear the list. A fresh activity starts with an empty list, so the first build is unchanged. A second build in the same instance replaces the first instead of stacking below it.

setData gets two extra lines that record content and the divider view right after each is added. The photo block records its content after adding it. The photo row has no divider, so it contributes one entry. I do not need to change setData's signature. It is private, and tracking inside it keeps the call sites in initView untouched. The row order is unchanged: port, name, category, location, hours, phone, description, website, then the optional photo. Each field text is still chosen the same way.

For the request, the cheapest check is LiveData.getValue, which is available on whatever getDataShopLiveData returns because the code already observes it. I considered requesting only when the value is null. That would quietly change behaviour after a failure: today a failed load, for which the warning says no data came back, is retried when the user rotates. With a null-only check the user would be stuck with the replayed warning. So I will add a small private helper that decides whether a request is needed. No value yet means request. A LOADING value means a request is already in flight, and the replay will show the dialog while the pending result arrives later, so I will not request. Any other value without data means the last attempt produced nothing, so I will request again exactly as today. A value with data means do not request.

I will write the helper as a switch on getCode with a case for ResultStatus.LOADING, the same shape dataShopChange already uses. That way I do not have to assume whether the code is an int or a String, and an inequality comparison could be wrong for a String.

Walking through the cases with the new code: on first launch the value is null, so dataShop is called with local, the language and shopId as before. LOADING shows the dialog and the result builds seventeen views if a photo is present, sixteen otherwise. On a rotation after success, the value holds data, so there is no request. The observer receives the held ShopInfo once, initView removes nothing because the new list is empty, and it builds seventeen views. On a rotation while the first request is still loading, there is no request. The replayed LOADING shows the dialog on the new activity, and the pending result then hides it and builds the body once. On a rotation after a failure, the replay shows the same warning as today, and a new request is made as today.

One subtlety is language. initView picks variants by ChangeLanguageHelper.LANG at render time from a ShopInfo that carries all four languages. So a replayed result still renders in whatever language is current. The request's language argument probably only affects what the server returns, not which getter initView uses. Skipping the refetch therefore should not leave stale-language text, though that assumption about the server still has to be checked.

The intent extras are read before the check, exactly as now, so local and shopId are still populated for getPortName. The port row still comes from local. Nothing about how callers launch the screen changes: callers still put KEY_LOCAL and KEY_SHOP_ID as strings, and the keys keep their names and values. onDestroy still removes observers and nulls the view model, and the list lives on the activity instance, so it dies with it.

Several comments become false and need mending. The header comment says initViewModel simply requests the shop, and it needs to say the request is skipped when a result is held and that initView clears its earlier rows. The comment above the setData calls says rows go after whatever ll_body already holds. That should now say they follow ll_body's own layout content, since earlier built rows are gone. The setData javadoc should mention that both views are recorded. I also need imports for java.util.ArrayList and java.util.List. I will place them after the project imports, as Android Studio orders java imports last.

A test should pin down the observable outcome. Launch with KEY_LOCAL "PE" and some shopId, let the result arrive, and count ll_body's children. Then recreate the activity through the scenario and assert the count is identical rather than doubled. Where the view model can be observed or faked, assert that dataShop was invoked once across the recreation after a success. A second case should feed a result with null data, recreate, and assert that a new request is made, so the failure retry stays covered. If the photo value is non-empty, the count difference between with-photo and without-photo should stay exactly one.

@@ -1,10 +1,12 @@
 /*
  * Loads one shop's details for a port code and shop id passed in the launching intent, then builds
  * the detail screen row by row in code. initViewModel registers dataShopChange on the view model's
- * shop LiveData and requests the shop in the current app language. A loading state shows a dialog.
- * Any other state either warns that no data came back or hands the ShopInfo to initView. initView
- * picks the localized texts and appends one title/value row per field through setData, plus an
- * optional photo row that opens a zoomable preview when tapped.
+ * shop LiveData and requests the shop in the current app language, unless the view model already
+ * holds a result with data or a request in flight from before a recreation. A loading state shows
+ * a dialog. Any other state either warns that no data came back or hands the ShopInfo to initView.
+ * initView first removes the rows it built before, then picks the localized texts and appends one
+ * title/value row per field through setData, plus an optional photo row that opens a zoomable
+ * preview when tapped.
  */
 package mo.gov.marine.MacaoSailings.activity.shop;
 
@@ -39,6 +41,9 @@
 import mo.gov.marine.basiclib.widget.ycjiang.ThumbViewInfo;
 import mo.gov.marine.basiclib.widget.ycjiang.UserFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetailsActivity extends BaseActivity {
 
     /**
@@ -53,6 +58,12 @@
     public String local;
     public String shopId;
     private ShopViewModel viewModel;
+    /**
+     * Every view initView has put into ll_body, rows and dividers alike. They are removed before
+     * the body is built again, so a repeated result replaces the details instead of appending a
+     * second copy, while anything ll_body holds from the layout stays in place.
+     */
+    private final List<View> bodyViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,38 @@
         local = getIntent().getStringExtra(KEY_LOCAL);
         shopId = getIntent().getStringExtra(KEY_SHOP_ID);
         // Both values come from getStringExtra, so a missing extra arrives here as null.
-        viewModel.dataShop(local, ChangeLanguageHelper.getLang(), shopId);
+        // After a recreation the view model still holds its last result and the observer above
+        // receives it again, so asking once more would only deliver a second copy of the same shop.
+        if (needsRequest(viewModel.getDataShopLiveData().getValue())) {
+            viewModel.dataShop(local, ChangeLanguageHelper.getLang(), shopId);
+        }
+    }
+
+    /**
+     * A request is needed when nothing has been published yet or when the last result came back
+     * without data, which keeps the retry a recreation gave before. A result with data or a request
+     * still loading is reused as it is.
+     */
+    private boolean needsRequest(ResultWrapper<ShopInfo> last) {
+        if (last == null) {
+            return true;
+        }
+        switch (last.getCode()) {
+            case ResultStatus.LOADING:
+                return false;
+            default:
+                return last.getData() == null;
+        }
     }
 
     private void initView(ShopInfo shopInfo) {
         LinearLayout linearLayout = findViewById(R.id.ll_body);
+        // Takes out the rows an earlier result built, so this result replaces them instead of
+        // being appended below. Only views recorded in bodyViews are removed.
+        for (View old : bodyViews) {
+            linearLayout.removeView(old);
+        }
+        bodyViews.clear();
 
         String name;
         String cat;
@@ -126,9 +164,9 @@
                 desc = shopInfo.getDescription().getDescriptionEng();
                 break;
         }
-        // Rows appear in the order of these calls, after whatever ll_body already holds: port,
-        // name, category, location, hours, phone, description, website, and then the optional
-        // photo.
+        // Rows appear in the order of these calls, after whatever ll_body holds from the layout:
+        // port, name, category, location, hours, phone, description, website, and then the
+        // optional photo.
         setData(linearLayout, getString(mo.gov.marine.basiclib.R.string.shop_portname), getPortName(local));
 
 
@@ -193,6 +231,7 @@
                         .start();
             });
             linearLayout.addView(content);
+            bodyViews.add(content);
         }
     }
 
@@ -214,7 +253,8 @@
     }
 
     /**
-     * Appends one horizontal row and then a divider to linearLayout. Both columns have zero base
+     * Appends one horizontal row and then a divider to linearLayout, and records both in bodyViews
+     * so that initView can remove them before it builds the body again. Both columns have zero base
      * width, so weights 1 and 2.5 split the row about 29% / 71%; a 1050 px row gives the title 300
      * px and the value 750 px. The divider is 1 dp tall and inset 16 dp on each side.
      */
@@ -240,6 +280,7 @@
         dataName.setText(data);
         content.addView(dataName);
         linearLayout.addView(content);
+        bodyViews.add(content);
 
         View view = new View(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(1));
@@ -247,6 +288,7 @@
         view.setLayoutParams(params);
         view.setBackgroundResource(mo.gov.marine.skinlib.R.color.skin_interval_gray_color);
         linearLayout.addView(view);
+        bodyViews.add(view);
     }
 
     private void dataShopChange(ResultWrapper<ShopInfo> resultWrapper) {
